The stage list that the publicity screen receives can hold a null or blank entry. When the current-stage request succeeds with code "0" and data is present but its evaStage is null, empty or only whitespace, the view gets a one-element list with that meaningless value, as the existing comment admits. The screen then takes it for a real stage instead of seeing that none is known. A missing or blank stage should reach the view as an empty list, the same as a reply with no data. A real stage should still arrive unchanged as the only entry.

Today getStageList subscribes to the current-stage request. On code "0" it builds a fresh ArrayList and, when response.getData() is not null, adds getEvaStage() to it before handing the list to view.onStageList. The only guard is on the data object. The stage string inside it is added whatever it is. The comment above that line already admits the gap: if getEvaStage answers null, the list holds one null entry rather than being empty. The same happens for an empty string or a string of spaces. In each case the view gets a list of size one, so any check on the list's size says a stage exists when the server gave nothing usable.

So the view can receive three different shapes for "no stage known": an empty list, a list holding null, and a list holding a blank string. The empty list is clearly the intended signal, because it is what a reply with null data already produces, and the method's javadoc describes exactly the two outcomes of one element or none. The activity, which calls getStageList with the stored evaid to get the current stage, probably branches on the list's contents. A null entry there risks a NullPointerException, and a blank one shows an empty stage label. I want all three cases to collapse to the empty list.

The fix belongs in the presenter rather than in the view. The presenter is the one wrapping a single value into a list in the first place, and it is the place that knows the list stands for one optional stage. I pull the wrapping out into a small private static helper, toStageList, that takes the stage string and returns the list. It adds the string only when it is not null and its trimmed form is not empty. The subscribe lambda then reduces the data to a single nullable evaStage, null when getData() is null, and passes toStageList(evaStage) to onStageList. Keeping the helper static and free of the response type means it depends only on a String. That is what getEvaStage already hands to a List<String> today, so no model type needs naming here.

I considered trimming the stage before adding it, but that would change the value the view receives for a stage that carries stray whitespace around real text. The task is about empty and missing stages, not about normalising real ones, so a non-blank stage is added exactly as received. Trimming is used only to decide whether the string is blank. I also keep returning a new ArrayList rather than an immutable empty or singleton list, because the view has always got a mutable ArrayList and might rely on that.

Other behaviour stays as it is. A non-"0" code still goes to view.getNetFail(code, msg), and thrown errors still go to view.getNetFail(e). The disposable still joins compositeDisposable. The evaId parameter is still unused, as the class comment says the server selects the evaluation itself. getPublicityStatus does not change. Passing its data through as received is a separate matter, and I leave it alone.

Some examples. A code "0" reply whose data has evaStage "3" gives ["3"] today and still gives ["3"]. A code "0" reply whose data has evaStage null gives [null] today, a list of size one. Afterwards it gives an empty list. A reply with evaStage "  " gives ["  "] today and an empty list afterwards. A reply with null data gives an empty list both before and after. A stage of " 2 " is not blank, so it stays " 2 " in a one-element list.

Comments have to follow. The file's header says code "0" feeds the view; I extend it to say that a missing or blank stage is reported as no stage. The getStageList javadoc currently says only that data gives one element and null data gives none. That is now incomplete, so I spell out that a null, empty or whitespace-only evaStage also gives an empty list, so the view never sees a null or blank entry. The inline comment about the null entry goes away with the code it described, and the helper gets its own short javadoc.

A test should drive the stage callback with data whose evaStage is null, "", whitespace and a real value, plus a reply with null data. It should assert that onStageList receives an empty list in the first three cases and for null data, and a one-element list holding the value unchanged in the fourth. It should also check that non-"0" codes still reach getNetFail with the code and message untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads two things for a MyPublicityView: the current evaluation stage, and the student's sign and
  * summary status. Both requests run through the result transformer and the io/main schedulers, and
- * both join the inherited compositeDisposable. Code "0" feeds the view; other codes and thrown
- * errors go to getNetFail.
+ * both join the inherited compositeDisposable. Code "0" feeds the view, with a missing or blank
+ * stage reported as no stage at all; other codes and thrown errors go to getNetFail.
  */
 package com.xc.student.publicity.presenter;
 
@@ -33,7 +33,9 @@
 
     /**
      * The single current stage is wrapped in a list so that it fits the view's onStageList. A code
-     * "0" reply with data gives a one-element list, and one with null data gives an empty list.
+     * "0" reply whose data carries a non-blank evaStage gives a one-element list; a reply with null
+     * data, or with an evaStage that is null, empty or only whitespace, gives an empty list, so the
+     * view never receives a null or blank entry.
      */
     public void getStageList(String evaId) {
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(CurrentStageModel.class).getCurrentStage()
@@ -41,13 +43,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if ("0".equals(response.getCode())) {
-                        List<String> stages = new ArrayList<>();
-                        if (response.getData() != null) {
-                            // If getEvaStage answers null, the list holds one null entry rather
-                            // than being empty.
-                            stages.add(response.getData().getEvaStage());
-                        }
-                        view.onStageList(stages);
+                        String evaStage = response.getData() != null
+                                ? response.getData().getEvaStage() : null;
+                        view.onStageList(toStageList(evaStage));
                     } else {
                         view.getNetFail(response.getCode(), response.getMsg());
                     }
@@ -70,4 +68,17 @@
                 }, e -> view.getNetFail(e));
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the list handed to onStageList from the current stage. A null stage, or one that is
+     * empty or holds only whitespace, means the server has no usable stage, so the list is empty;
+     * otherwise the stage is the single entry, passed on unchanged.
+     */
+    private static List<String> toStageList(String evaStage) {
+        List<String> stages = new ArrayList<>();
+        if (evaStage != null && !evaStage.trim().isEmpty()) {
+            stages.add(evaStage);
+        }
+        return stages;
+    }
 }
